The booking confirmation screen crashes when a fare value from the booking is missing, blank or not a number. This affects the onward fare, the return fare and the helper fare. Today the screen throws during setup, so a passenger who has already paid never sees their PNR numbers, route or seats. A value such as "NaN" does not crash, but it shows as "NaN" in the price and in the total.

An unreadable fare should show a neutral placeholder in its price row. The total should show the same placeholder instead of a wrong or partial sum. Everything else on the ticket should still appear as it does now. Valid fares must look exactly as they do today.

Both language branches of onCreate turn the fare strings into numbers the same way. They call Double.parseDouble on getTotalFare() for the onward booking, then for the return booking, and then for the helper booking, which overwrites price2 when present. The results are written into holder.price1 and holder.price2 after the currency label, and the total is price1 + price2. The Gujarati branch even says so in a comment: a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception leaves onCreate and the activity dies.

That is a bad moment to fail. The screen opens only after payment and reference handling have completed, which is how the booking flow probably reaches it. Its whole purpose is to tell the passenger the booking went through and give them the PNR. In a return booking the PNR rows are filled before the return fare is parsed, but that makes no difference. Once onCreate throws, nothing is displayed at all. One bad fare string is enough to hide a valid ticket.

Double.parseDouble fails in more ways than NumberFormatException. A null string throws NullPointerException. An empty or whitespace-only string throws NumberFormatException. Strings such as "NaN" or "Infinity" parse successfully, so the price row reads "INR NaN" and the total becomes NaN. Leading and trailing whitespace is already tolerated by parseDouble, so padded numbers work today and must keep working.

What I want is a small parsing step that returns a Double for a usable fare and null for anything else. A usable fare is finite and numeric after trimming. Anything else means null, blank, unparseable, NaN or infinite. The places that currently call Double.parseDouble will call this step instead. Because price1 and price2 are already declared as Double, a null fits into the existing variables without restructuring the branches.

Display then needs two small helpers. For a single row, a known fare is printed exactly as string concatenation prints it now, through String.valueOf on the Double, so 250.0 still reads "250.0". An unknown fare reads "-". For the total, if either operand is null the result is "-". Otherwise it is String.valueOf(price1 + price2), which gives the same text as the present concatenation, including the trailing ".0". The currency labels "INR " and "રૂપિયા " stay in front, so an unreadable fare shows as "INR -" or "રૂપિયા -".

I considered treating an unreadable fare as 0.0. That would keep the arithmetic simple, but the total would then understate what the passenger paid while looking perfectly confident. For a one-way trip it would even show "INR 0.0" as the amount charged. A dash is honest: the screen admits it does not know the figure rather than inventing one.

I also considered showing the raw fare string as received. If getTotalFare() returns null, that prints the word "null". A garbage string would then appear in a money field. It also does not say what the total should be. Wrapping the whole of onCreate in a try/catch is another option, but it would abandon the rest of the screen at the first failure, which is the problem I want to avoid.

The one-way case needs care. price2 starts at 0.0 and stays there when there is neither a return nor a helper booking, so the total should still be just the onward fare. That keeps working because price2 is non-null in that case. Only a genuinely unreadable fare turns the total into a dash. When both a return and a helper booking are present, the helper block already overwrites price2. The new parsing keeps that order, so the total reflects whichever fare is parsed last, as it does now.

Two examples. Onward "250" and return "250": today the rows show "INR 250.0" twice and the total "INR 500.0". Afterwards the output is identical. Onward "250" and return "": today parseDouble("") throws and the activity never renders. Afterwards the onward row shows "INR 250.0", the return row "INR -" and the total "INR -". The route, dates, seats, times, service class and both PNRs appear as usual. A third case, onward "NaN", currently shows "INR NaN" and a NaN total. Afterwards both become "-".

There is one set of changes per branch, and I mirror it exactly in the English branch, whose comment promises the same rules as the Gujarati one. The Gujarati comment that claims a non-numeric value throws NumberFormatException becomes false, so I rewrite it to say the value becomes null and is shown as "-". The comment above the Gujarati total about Double concatenation needs the same adjustment, because the total now goes through a helper and can be a dash. The helpers live in the activity next to showRateApp. They are package-private like the other fields, so a test in the same package can call them directly.

I am deliberately not touching other missing data on this screen. A null getTotalFareDetailsOfTicketResponse(), a missing language or a missing divyang setting would still fail. Those are separate problems, and this change concerns only the fare text itself. I also leave unchanged the order in which views are filled, the visibility rules of the second row, and the values passed to HomeActivity on back.

A test in the advance booking package should pin down the parsing. "250" and " 250 " both give 250.0, while null, "", "   ", "abc", "NaN" and "Infinity" give null. The row text should be "250.0" for 250.0 and "-" for null. The total should be "500.0" for 250.0 and 250.0, "250.0" for 250.0 and 0.0, and "-" when either side is null. At screen level, a booking whose return fare is unparseable should still open the success screen with both PNRs filled in and the total showing the placeholder.

@@ -96,9 +96,9 @@
         holder.onwardSeats.setText("બેઠકો : " + listToString(onwardBooking.getSelectedSeats()));
       }
       // The fare arrives as a string and is parsed to Double so it can be added to the second
-      // leg's fare; a non-numeric value throws NumberFormatException here.
-      Double price1 = Double.parseDouble(onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-      holder.price1.setText("રૂપિયા " + price1);
+      // leg's fare; a missing, blank, non-numeric or non-finite value gives null and shows "-".
+      Double price1 = parseFare(onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+      holder.price1.setText("રૂપિયા " + fareText(price1));
       holder.departure_time1.setText(
           "પ્રસ્થાન સમય : " + onwardBooking.getBusService().getDepartureTime());
       holder.service_class1.setText(
@@ -129,8 +129,8 @@
             + returnBooking.getEndPlace().getPlaceName());
         holder.returnJourneyDate.setText("પ્રવાસ તારીખ : " + returnBooking.getJourneyDate());
         holder.returnSeats.setText("બેઠકો : " + listToString(returnBooking.getSelectedSeats()));
-        price2 = Double.parseDouble(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-        holder.price2.setText("રૂપિયા " + price2);
+        price2 = parseFare(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+        holder.price2.setText("રૂપિયા " + fareText(price2));
         holder.departure_time2
             .setText("પ્રસ્થાન સમય : " + returnBooking.getBusService().getDepartureTime());
         holder.service_class2
@@ -149,8 +149,8 @@
             + onwardBooking.getEndPlace().getPlaceName());
         holder.returnJourneyDate.setText("પ્રવાસ તારીખ : " + onwardBooking.getJourneyDate());
         holder.returnSeats.setText("બેઠકો : " + listToStringDivyangHelper(onwardBooking.getSelectedSeats()));
-        price2 = Double.parseDouble(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-        holder.price2.setText("રૂપિયા " + price2);
+        price2 = parseFare(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+        holder.price2.setText("રૂપિયા " + fareText(price2));
         holder.departure_time2
             .setText("પ્રસ્થાન સમય : " + onwardBooking.getBusService().getDepartureTime());
         holder.service_class2
@@ -166,9 +166,9 @@
           holder.returnLayout.setVisibility(View.GONE);
         }
       }
-      // Concatenating a Double prints at least one decimal, e.g. 250.0 + 250.0 shows "500.0" after
-      // the currency label.
-      holder.total_fare.setText("રૂપિયા " + (price1 + price2));
+      // A known total prints at least one decimal, e.g. 250.0 + 250.0 shows "500.0" after the
+      // currency label; if either fare could not be read the total shows "-" instead.
+      holder.total_fare.setText("રૂપિયા " + totalFareText(price1, price2));
     } else {
       // Same fields, order, PNR choice and visibility rules as the Gujarati branch, with English
       // labels and the INR prefix.
@@ -180,8 +180,8 @@
       }else {
         holder.onwardSeats.setText("Seats : " + listToString(onwardBooking.getSelectedSeats()));
       }
-      Double price1 = Double.parseDouble(onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-      holder.price1.setText("INR " + price1);
+      Double price1 = parseFare(onwardBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+      holder.price1.setText("INR " + fareText(price1));
       holder.departure_time1.setText(
           "Dep.time : " + onwardBooking.getBusService().getDepartureTime());
       holder.service_class1.setText(
@@ -209,8 +209,8 @@
             + returnBooking.getEndPlace().getPlaceName());
         holder.returnJourneyDate.setText("Journey Date : " + returnBooking.getJourneyDate());
         holder.returnSeats.setText("Seats : " + listToString(returnBooking.getSelectedSeats()));
-        price2 = Double.parseDouble(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-        holder.price2.setText("INR " + price2);
+        price2 = parseFare(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+        holder.price2.setText("INR " + fareText(price2));
         holder.departure_time2
             .setText("Dep.time : " + returnBooking.getBusService().getDepartureTime());
         holder.service_class2
@@ -226,8 +226,8 @@
             + onwardBooking.getEndPlace().getPlaceName());
         holder.returnJourneyDate.setText("Journey Date : " + onwardBooking.getJourneyDate());
         holder.returnSeats.setText("Seats : " + listToStringDivyangHelper(onwardBooking.getSelectedSeats()));
-        price2 = Double.parseDouble(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-        holder.price2.setText("INR " + price2);
+        price2 = parseFare(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+        holder.price2.setText("INR " + fareText(price2));
         holder.departure_time2
             .setText("Dep.time : " + onwardBooking.getBusService().getDepartureTime());
         holder.service_class2
@@ -242,7 +242,7 @@
         }
       }
 
-      holder.total_fare.setText("INR " + (price1 + price2));
+      holder.total_fare.setText("INR " + totalFareText(price1, price2));
 
     }
 
@@ -273,6 +273,45 @@
   }
 
   /**
+   * Parses a fare string from a booking. Returns null when the value is missing, blank, not a
+   * number or not finite (for example "NaN"), so the screen shows a placeholder instead of
+   * failing; surrounding whitespace is ignored.
+   */
+  Double parseFare(String fare) {
+    if (fare == null || fare.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(fare.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Text shown after the currency label for one fare: the value as Double concatenation prints
+   * it, e.g. "250.0", or "-" when the fare could not be read.
+   */
+  String fareText(Double fare) {
+    return fare == null ? "-" : String.valueOf(fare);
+  }
+
+  /**
+   * Text shown after the currency label for the total: the sum of both fares, e.g. "500.0", or
+   * "-" when either fare could not be read, so a partial sum is never shown as the amount paid.
+   */
+  String totalFareText(Double price1, Double price2) {
+    if (price1 == null || price2 == null) {
+      return "-";
+    }
+    return String.valueOf(price1 + price2);
+  }
+
+  /**
    * Joins every seat with commas and no spaces using each Seat's string form, e.g. [12, 13, 14]
    * gives "12,13,14"; an empty list gives "".
    */
